The button metadata producer always describes a fully working button: whenever a click handler or commands are set on the instance, they go into the produced maps. A form preview, or any other place that should only show a button, has no way to ask for the same button without them. Please offer a shared, display-only way of producing button metadata that leaves out the button's own click handler and its commands. Other properties, data bindings and the common component events should stay as they are, and existing users of the producer must get exactly what they get today.

The producer has one mode. In the event part, a button with a click handler gets an entry under the English name of the click event, and the only condition is that the handler is not null. In the property part, the commands value is read from the resolved container and from the descriptor, and a resolved value goes straight into the map. Nothing lets a caller say that the button is only meant to be looked at.

The need comes from the two things that make a button do its own work: the click handler and the commands. Someone rendering a preview can of course remove those keys after the maps are filled, but then every such caller has to know which terms matter and keep that knowledge in step with this class. The producer already knows which entries are the button's own, so the choice belongs here.

I want the mode fixed per producer object and not passed per call. The fill methods are overrides with set signatures, so an extra parameter would mean parallel overloads that code working through the base type would never reach. The class already exposes a shared object, so a second shared one beside it, holding a single final boolean, fits the existing shape: whoever wants a display-only button picks the other object and calls the same methods. ButtonRtMetadataProducer returns INSTANCE, and it keeps getting the ordinary behaviour because INSTANCE is still built through the no-argument constructor, which now passes false.

For commands, I make both the resolved value and the raw value null when the mode is on. The file's own rule is that a property with neither value is left out of the map, so the existing branches then do the right thing without being wrapped in another condition. Suppressing only the resolved value would be a mistake, since the raw setting is read right beside it and is there to be used when nothing has been resolved. For the click event, the flag simply joins the existing null check.

Take a button whose handler value is "OnOkClick" and whose resolved commands value is some non-null metadata object M. Today the event map receives the click event's English name mapped to "OnOkClick", and the property map receives the commands term mapped to M. With INSTANCE both entries stay the same. With the display-only object, the handler check is false before the handler is read, and the resolved and raw commands are both null, so neither key appears. A button with no handler and no commands gives the same button entries from either object.

The limits should be stated where the new object is declared. Common component events still come from the shared base producer, which is called after the button's own click entry regardless of the mode, so display-only does not mean that the event map is empty. Data bindings are also produced as usual. If a title or picture is derived from a command at run time, a preview without commands probably loses that derived look; this still has to be checked against the client, but keeping the commands would defeat the purpose.

Several comments have to move with the code. The one on INSTANCE justifies sharing by saying the class has no fields, which stops being true; sharing stays safe because the new field is final. The constructor comment mentions only INSTANCE, and the opening description of the file should mention the second mode. The protected no-argument constructor stays, so package code that creates its own producer continues to compile and gets the ordinary mode.

A test should fill both maps for one descriptor with a handler and commands, once through each object, and check that the results differ only by the commands term and the click event key. It should cover commands that are already resolved and commands present only on the descriptor, because these arrive from different sources. A common event set on the same descriptor should be present in both event maps, which pins down that only the button's own behaviour is dropped.

@@ -7,6 +7,8 @@
  * property and event filling all go to the shared ComponentInstanceRtMetadataProducer singleton,
  * which runs after the button-specific work. Every method that takes a container casts it to
  * ButtonResolvedValues, so callers must pass containers made by createResolvedValuesContainer.
+ * There are two shared producers: INSTANCE describes a fully working button, and DISPLAY_ONLY
+ * describes the same button without its commands and its click handler.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -50,16 +52,35 @@
 {
 
 	/**
-	 * Shared singleton: the class has no fields, so one instance can serve every caller.
+	 * Shared singleton for ordinary use: the only field of the class is final, so one instance
+	 * can serve every caller.
 	 */
 	public static final ButtonInstanceRtMetadataProducer INSTANCE = new ButtonInstanceRtMetadataProducer();
 
 	/**
-	 * The class is final, so a protected constructor only lets code in this package create
-	 * instances other than INSTANCE.
+	 * Shared singleton for a button that is only shown, for example in a form preview. It leaves
+	 * the commands property and the click event out of the produced maps. Everything else,
+	 * including data bindings and the common component events, is produced as by INSTANCE.
+	 */
+	public static final ButtonInstanceRtMetadataProducer DISPLAY_ONLY = new ButtonInstanceRtMetadataProducer(true);
+
+	/**
+	 * Whether the button's own commands and click handler are left out.
+	 */
+	private final boolean displayOnly;
+
+	/**
+	 * Creates an ordinary producer. The class is final, so a protected constructor only lets code
+	 * in this package create instances other than the shared ones.
 	 */
 	protected ButtonInstanceRtMetadataProducer()
 	{
+		this(false);
+	}
+
+	private ButtonInstanceRtMetadataProducer(boolean displayOnly)
+	{
+		this.displayOnly = displayOnly;
 	}
 
 	@Override
@@ -387,9 +408,10 @@
 		}
 
 		// Commands accept a single command, a command interface group specialised to contain
-		// commands, or undefined.
-		resolved = iResolvedValues.getResolvedCommands();
-		value = iDescriptor.getCommands();
+		// commands, or undefined. A display-only producer ignores both the resolved and the raw
+		// value, so no commands key is written.
+		resolved = displayOnly ? null : iResolvedValues.getResolvedCommands();
+		value = displayOnly ? null : iDescriptor.getCommands();
 		if (resolved != null)
 		{
 			properties.put(ButtonConstants.COMMANDS_PROPERTY_TERM, resolved);
@@ -433,8 +455,8 @@
 		final ButtonInstance iDescriptor = (ButtonInstance) descriptor;
 
 		// The click handler is recorded under the event's English name only when one is set, so a
-		// button without a handler leaves no key.
-		if (iDescriptor.getOnClick() != null)
+		// button without a handler leaves no key. A display-only producer never records it.
+		if (!displayOnly && iDescriptor.getOnClick() != null)
 			events.put(ButtonConstants.ONCLICK_EVENT_TERM.en(), iDescriptor.getOnClick().getValue());
 
 		// Common component events are added after the button's own click entry.
